When an order already has a detail address, the loading-address screen shows it only as a greyed hint in the detail field. Pressing save without retyping it fails with "请填写地址", even when the user only meant to change the region or simply confirm the address. Saving should treat an untouched detail field as keeping the detail address the order already has.

Today `initData` puts the order's stored detail address into the EditText as a hint, not as text. `saveLoadingAddress` then reads the field through `etTextWithTrim` and requires both the region text and that detail to be non-empty before it updates and posts the order. An untouched field reads as an empty string, so the empty check fails and the toast appears. The comment in `initData` even says the field must be typed in before saving passes. In practice, someone who opens the screen, picks a new region and presses save gets rejected for an address the hint is showing them.

I could prefill the EditText with `setText` instead of `setHint`. That would change how the screen looks and behaves: the user would have to delete the old text before typing a new one. It would also turn a cleared field into ambiguous input. Keeping the hint and reading "empty field" as "keep the stored value" fits what the hint already suggests. It also leaves the typed-value path exactly as it is. So I only change the save side. When the trimmed field is empty, I fall back to the order's stored detail. A small private helper does the fetch, trims the value and maps null to an empty string, so the existing `TextUtils.isEmpty` check still guards the real "no address at all" case. The comment in `initData` becomes false and needs rewriting to describe the new meaning of an empty field.

Edge cases. If the order has no stored detail (null or blank), the fallback yields "" and the existing toast still fires, which is right. If the user types something, it wins over the stored value. The fallback is taken only when the trimmed input is empty. If the user picks a new region through `onNewIntent` but leaves the detail alone, the old detail is combined with the new region. That is deliberate, since the hint shows exactly what will be kept. The fallback value is also written back through `setDetailAddress`, which is harmless because it is the same value, trimmed.

Examples. Say the region text is "浙江省杭州市西湖区", the stored detail is "文三路100号" and the field is empty. Today the save shows "请填写地址" and posts nothing. With the fallback, the order gets loading address "浙江省杭州市西湖区文三路100号" and detail "文三路100号", is posted on the default EventBus, and the screen finishes. If the user types "文一路1号", both the old and new behaviour give "浙江省杭州市西湖区文一路1号".

A test should pin down four cases: an empty field with a stored detail saves using that detail; an empty field with a null stored detail still shows the toast and does not finish; a whitespace-only stored detail behaves like none; typed input overrides the stored value.

@@ -65,8 +65,8 @@
     @Override
     protected void initData() {
         tv_zx_select_address.setText(mOrderInfo.getpcdAddressName());
-        // The stored detail address is only a hint, not text, so the field must be typed in before
-        // saving passes its empty check.
+        // The stored detail address is shown as a hint, not text. Leaving the field empty keeps
+        // that stored detail when saving; typing replaces it.
         et_zx_detail_address.setHint(mOrderInfo.getDetailAddress());
     }
 
@@ -90,9 +90,21 @@
      */
     private CityInfo mCityInfo;
 
+    /**
+     * The order's current detail address, trimmed, or an empty string when it has none.
+     */
+    private String storedDetailAddress() {
+        String stored = mOrderInfo.getDetailAddress();
+        return stored == null ? "" : stored.trim();
+    }
+
     private void saveLoadingAddress() {
         String address = WzhUIUtil.tvTextToString(tv_zx_select_address);
         String detailAddress = WzhUIUtil.etTextWithTrim(et_zx_detail_address);
+        if (TextUtils.isEmpty(detailAddress)) {
+            // An untouched field still stands for the detail address shown as its hint.
+            detailAddress = storedDetailAddress();
+        }
         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(detailAddress)) {
             // Region label and detail are joined with no separator, so "X" and "Y" give "XY" as
             // the loading address.
